Changing the sort order on the stockout detail list does nothing visible. The new key is only stored and takes effect on the next refresh or page load, so the list keeps its old order until the user pulls to refresh. Picking a different sort should reload the list from the first page right away, with the loading overlay shown, just as picking a different course does. Picking the key that is already active should not send a request. Because the list can now be reloaded while another page is still loading, only the most recent list request may update the screen.

Today `setSortKey` only assigns `mSortKey`. Its field comment says so plainly: the key is sent with every list request, but a new key applies only from the next load. Nothing in the presenter triggers that next load. The user picks a new order and the list on screen stays as it was. It only changes when they happen to pull to refresh or scroll to the next page. Even then, a next page fetched in the new order gets appended to rows that were fetched in the old order, which is worse than no change at all.

`setCourseCode` already handles the similar case properly. It stores the new course, sets `mIsFirstLoad` back to true so `loadPage` shows the overlay, and calls `refreshPage`, which resets `mPageEntity` and loads from the first page. A sort change is the same kind of event: every row already shown belongs to a result set that no longer matches the filter. So the natural fix is to make `setSortKey` behave like `setCourseCode` and reuse the same path. I don't want a separate loading routine.

I considered leaving `setSortKey` as it is and having the view call `refreshPage` after it. That spreads one user action across two calls that every caller must remember to pair. It also skips the overlay, because `refreshPage` alone does not touch `mIsFirstLoad`. The presenter owns the filter state, so it should decide when a filter change needs a reload. Keeping the method name and signature means the contract interface and the activity need no change.

One refinement: if the key passed in equals the current one, the call should do nothing. Views often re-send the selected value when a sort control is re-tapped or re-initialised. I don't want each such tap to throw away the list and fetch page one again. The comparison has to tolerate null on either side. Nothing stops a caller from passing null, and after that `mSortKey` itself would be null. So I compare by hand rather than reaching for a helper whose availability on older Android API levels I would have to check. It is probably worth confirming that the activity does not call `setSortKey` before `init`. If it does, with a key other than "1", the reload would run with the filter fields still unset. With the default key "1" it is a no-op, as it should be.

Reloading on sort change raises a problem that exists today but becomes easy to hit. `loadPage` fires a request and handles the reply whenever it arrives, checking only `mView != null`. There is no notion of which request a reply belongs to. The handler reads `mPageEntity` at reply time, not at request time. It passes `mPageEntity.getLoadType()` to `showPage`, compares `mPageEntity.getCurPage()` against `pages`, and may reset the current page. Suppose the user scrolls to page 2, which calls `nextPage` and sends a request, and then changes the sort before it answers. `refreshPage` resets the page entity and sends a page-1 request. If the page-2 reply arrives first, `showPage` receives it with whatever load type `refresh()` probably set. So page-2 rows of the old order would likely replace the list, and the clamp logic would compare the old reply's `pages` against the new current page. The same race exists today with a course change or a pull to refresh during paging. Letting the sort control trigger reloads makes it much more likely.

The fix is a sequence number. Each `loadPage` call increments an int field and captures the new value in an effectively final local that the reply lambda closes over. When the reply arrives on the main thread, the handler compares the captured value with the field. If a later `loadPage` has run since, it returns immediately. Both the increment and the comparison happen on the main thread: `loadPage` is called from presenter methods the view invokes, and the reply is observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronisation.

A stale reply is dropped whole. No `showPage`, no `showNoData`, no page clamping, no toast for an error code, and it does not clear `mIsFirstLoad` or `mNeedUpdate`. It also does not call `refreshComplete` or `hideLoading`, and this cannot leave an indicator stuck. The later request that superseded it owns both. Its reply, success or error, reaches the existing lines that call `mView.refreshComplete()` and `LoadingHelper.getInstance().hideLoading()` unconditionally inside the `mView != null` branch. If the stale request had shown the overlay and the newer one did not, the newer reply still hides it. An unmatched `hideLoading` is what the current code already does for every non-first load, so that is not new.

Take a concrete case. `mSortKey` is "1" and the first page is showing. The view calls `setSortKey("2")`. Today `mSortKey` becomes "2" and nothing else happens; the list stays in order "1". With the new lines, the keys differ, so `mSortKey` becomes "2", `mIsFirstLoad` becomes true, and `refreshPage` resets the page entity. `loadPage` bumps the sequence, shows the overlay, and sends a request with sort key "2" and the first page. Calling `setSortKey("2")` again afterwards finds the same key and returns without a request, both before and after the first reply arrives.

Now the race. Say the sequence counter is at 4 and `nextPage` sends request 5 for page 2. Before it answers, the user changes course, and `setCourseCode` sends request 6 for page 1. Today, whichever reply arrives second wins the screen. If request 5 is the late one, the old course's page 2 ends up displayed or appended under the new course header. With the new lines, a reply for 5 arriving after 6 was sent sees that the counter is 6, not 5, and returns. Request 6's reply is rendered normally whenever it comes.

Four comments become false and need mending. The class header lists which calls reload from the first page and should now include a sort change with a different key, plus a note that only the latest request's reply reaches the view. The `mIsFirstLoad` doc says it becomes true again after a course change, and now a sort key change does that too. The `mSortKey` doc says setting it does not reload, which is no longer true. The comment above `addSubscribe` in `loadPage` should mention the superseded case alongside the missing-view case. `loadCourses` sends a different request with its own reply and is unaffected. The course list does not depend on the sort key, and nothing there reads `mPageEntity`.

What should tests pin down? A test with a stubbed `WorkbenchModel` and view should check that `setSortKey` with a new key sends exactly one request, carrying that key and the first page, with the overlay shown. It should check that `setSortKey` with the current key, including null after null, sends none. It should check that when two list requests are outstanding, a reply to the earlier one arriving after the later was sent causes no view call at all. And it should check that the later reply still calls `refreshComplete` and `hideLoading`. A test for the plain single-request path should confirm nothing there changed. `showPage`, `showNoData`, the clamp to the last page and `mNeedUpdate` handling should all behave exactly as before.

The existing view-detached path stays as it is. The sequence check runs first, then the `mView != null` check guards everything else, exactly as it does now. No request field, sort value or protocol detail changes. The server still receives `mSortKey` through the same setter, only sooner.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of stockout detail items for one store, stockout type and course, and hands
  * each result to the view. init only stores the filter values, so it must run before start,
- * nextPage or loadCourses, which all read them. start, setCourseCode and refreshPage reload from
- * the first page, and nextPage moves on one page; all of them go through loadPage. loadPage builds
+ * nextPage or loadCourses, which all read them. start, setCourseCode, refreshPage and a setSortKey
+ * call with a different key reload from the first page, and nextPage moves on one page; all of them
+ * go through loadPage. loadPage builds
  * the request from the stored fields and mPageEntity, queries WorkbenchModel on the IO scheduler
  * and handles the reply on the Android main thread. loadCourses fetches the course list
- * separately, and picking a course through setCourseCode reloads the list.
+ * separately, and picking a course through setCourseCode reloads the list. Only the reply to the
+ * most recent list request reaches the view; replies to superseded requests are dropped.
  */
 package com.rt.gmaid.main.workbench.presenter;
 
@@ -42,16 +44,22 @@
     private String mCourseCode, mStoreId, mStoreName, mCourseName;
     private String mStockoutType, mIsRealTimes;
     /**
-     * True until a reply with the success code arrives, and true again after a course change;
+     * True until a reply with the success code arrives, and true again after a course or sort key
+     * change;
      * while true, loadPage shows the loading overlay, so later refreshes and page loads do not.
      */
     private boolean mIsFirstLoad = true;
     private PageEntity mPageEntity = new PageEntity();
     /**
-     * Sent with every list request; setSortKey replaces it but does not reload, so a new key only
-     * applies from the next load.
+     * Sent with every list request; setSortKey with a different key replaces it and reloads the
+     * list from the first page, while the same key again leaves everything as it is.
      */
     private String mSortKey = "1";
+    /**
+     * Increased by every loadPage call; a reply is handled only if no later loadPage call has
+     * happened since its request was sent. Both sides run on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void start() {
@@ -65,6 +73,8 @@
     }
 
     private void loadPage() {
+        // Marks this request as the latest one; the reply below compares against it.
+        final int requestSeq = ++mRequestSeq;
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
@@ -85,12 +95,19 @@
         reqEntity.setSortKey(mSortKey);
         reqEntity.setCurrentPage(mPageEntity.getCurPage().toString());
         reqEntity.setPageCount(mPageEntity.getPageSize().toString());
-        // The reply is handled only while a view is attached; if it is gone, nothing runs, and
-        // that includes hiding the loading overlay.
+        // The reply is handled only while a view is attached and only if this is still the latest
+        // list request; otherwise nothing runs, and that includes hiding the loading overlay.
         addSubscribe(mWorkbenchModel.queryFreshStockoutDetailList(reqEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 , respEntity -> {
+                    // A later loadPage call (a refresh, a course or sort change, or another page)
+                    // has superseded this request. Its reply would be read against the newer
+                    // mPageEntity state, so it is dropped whole; the newer request's reply ends
+                    // the refresh indicator and the loading overlay.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                             QueryFreshStockoutDetailListRespEntity body = respEntity.getBody();
@@ -185,7 +202,16 @@
 
     @Override
     public void setSortKey(String sortKey) {
+        // Picking the key already in use sends no request and keeps the list as it is.
+        boolean sameKey = sortKey == null ? mSortKey == null : sortKey.equals(mSortKey);
+        if (sameKey) {
+            return;
+        }
         mSortKey = sortKey;
+        // Rows already shown follow the old order, so like a course change this counts as a first
+        // load again: the overlay shows and the list restarts from the first page.
+        mIsFirstLoad = true;
+        refreshPage();
     }
 
     @Override
